Contract rows only react to a tap. A screen that shows the list has no way to offer a secondary action on a contract, such as copying the number shown in the row. Contracts without any detail are worse off, because their rows are disabled and offer no interaction at all.

Let the code that creates these rows optionally ask to be told when a contract is long-pressed, and which contract it was. This has to work for every contract row, including the dimmed ones, which must still ignore taps. Screens that do not ask for it must behave exactly as they do today.

The holder receives two callbacks today, `onContractClick` and `onMatMutContractClick`, and both answer a tap. Nothing in the constructor or in `create` lets the host learn about any other gesture. A screen that wants to offer "copy the contract number" would have to reach into `binding.root` from outside and repeat the item handling that `bind` already does. The holder knows which item it is bound to, so the gesture belongs here.

I make it an optional constructor parameter, `onContractLongClick`, with `null` as its default, and put the same parameter last in `create`. The adapter calls `create(parent, onContractClick, onMatMutContractClick)` with three positional arguments, and that call keeps compiling and gets a holder without any long-press behaviour. Placing the parameter anywhere but last would break that call.

The alternative is to do the copying inside the holder with the platform clipboard. That would force one particular action on every screen and would probably need a confirmation message, which means a text resource this class has no business choosing. The existing callbacks already follow the pattern of reporting the gesture and leaving the decision to the host, so I follow the same pattern.

The next choice is what to pass. `onContractClick` takes two strings, the name and the internal contract number, whereas the row displays the external number. A second callback of type `(String, String) -> Unit` with a different number in the second position would be easy to confuse with the first, and the compiler would not notice. Passing the `ContractListItem.ContractItem` itself avoids that: the host picks `externalContractNumber` or `internalContractNumber` by name. It also means the holder does not have to guess which fields a future action needs.

The difficult part is the `NONE` branch. It sets `binding.root.isEnabled = false`, and a disabled Android view ignores long presses as well as taps. Registering a long-click listener alone would therefore work for contracts that open something and silently do nothing for those that do not. Those are the contracts for which a secondary action matters most, since a tap offers nothing. So when a long-press callback exists, the row has to stay enabled and lose only its tap.

Keeping the row enabled has a consequence for recycled views. Suppose a row is bound to a `DETAIL` contract and then reused for a `NONE` contract. At present the click listener of the first contract is still attached, which is harmless only because the view is disabled. Once the view stays enabled, that old listener would open the wrong contract. Setting `isClickable` to false is not enough either, because a view that is long-clickable still processes touches and calls its click listener when the finger is lifted early. The listener has to be cleared with `setOnClickListener(null)`.

The order of those calls matters too. `setOnClickListener` turns `isClickable` on whenever it is off, even if the argument is `null`. Clearing the listener last would leave the row reported as clickable, and accessibility services would offer a tap that does nothing. So `disableClick` clears the listener first and sets `isClickable = false` afterwards. Going the other way needs no special care, because setting a real listener on a later bind makes the view clickable again.

When no callback is given, `disableClick` does only what the branch does now: it sets `isEnabled` to false and returns. I keep that path separate on purpose rather than clearing the listener in both cases, so that a host which does not use the option sees no difference. `bindLongClickAction` likewise returns at once when the callback is `null`. The callback is a `val`, so a holder that has none never had a listener attached, and there is nothing stale to clean up.

Take a contract named "Home" with external number "A-100" and `contractDetail` equal to `NONE`. Under the present lines the root is disabled, the content alpha is 0.5, and neither a tap nor a long press does anything. With the new lines and no callback, the result is the same. With a callback, the alpha is still 0.5 and a tap still does nothing, but a long press calls the callback once with that item, from which the host can read "A-100".

Now take a contract named "Car" whose detail type is `DETAIL`, in a list that supplies the callback. A tap goes through `onDetailClick` and still passes the name and the internal number. A long press calls `onContractLongClick` with the "Car" item. The long-click handler returns `true`, which tells the platform that the gesture is consumed. If it returned `false`, lifting the finger would also count as a tap and open the contract immediately after the secondary action.

One effect is worth knowing for hosts that opt in. A dimmed row is then no longer disabled, so a screen reader probably stops announcing it as disabled, and a background that depends on the enabled state would be drawn in its enabled form. The reduced alpha still marks the row visually. I think this is right, since the row does respond to something, but whether the cell layout has such a background still has to be checked. The comments that describe `NONE` rows as always disabled need correcting as well.

Tests should pin down the combinations that are easy to break. Without a callback, a `NONE` row is disabled and `performLongClick()` is not handled. With one, a `NONE` row is enabled, is not clickable, and reports its own item on a long press. The most valuable case binds one holder to a `DETAIL` contract, then to a `NONE` contract, and checks that `performClick()` does not call `onContractClick`. Binding it to a `DETAIL` contract again should restore the tap, and a long press should then report the latest item and not an earlier one.

@@ -2,7 +2,9 @@
  * Binds a contract row: the name and external number as text, an optional tinted status badge, and
  * a click behaviour picked from the item's contractDetail. Detail rows call onContractClick with
  * the name and internal number, and web view rows call onMatMutContractClick. Rows with no detail
- * are dimmed and disabled. bind ignores any item that is not a ContractItem.
+ * are dimmed and do not react to a tap; they are also disabled unless onContractLongClick is given.
+ * When it is given, every contract row calls it with its item on a long press, whatever its
+ * contractDetail. bind ignores any item that is not a ContractItem.
  */
 package net.norvemex.mescomptes.aurore.list
 
@@ -17,7 +19,10 @@
 class ContractViewHolder2(
     val binding: AuroreContractCellBinding,
     val onContractClick: (String, String) -> Unit,
-    val onMatMutContractClick: () -> Unit
+    val onMatMutContractClick: () -> Unit,
+    // Optional: with null, rows have no long press behaviour. It receives the whole item so that the
+    // host can choose between the external and the internal contract number.
+    val onContractLongClick: ((ContractListItem.ContractItem) -> Unit)? = null
 ) : ContractViewHolder(binding.root) {
 
     override fun bind(displayModel: ContractListItem) {
@@ -26,6 +31,7 @@
             binding.contractNumberTextView.text = displayModel.externalContractNumber
             bindStatus(binding, displayModel.status)
             bindClickAction(binding, displayModel)
+            bindLongClickAction(binding, displayModel)
         }
     }
 
@@ -35,7 +41,8 @@
     ) {
         // Each branch sets alpha and the enabled state explicitly because the same views can be
         // bound again with another item. Without this, a row last bound as NONE would stay dimmed
-        // and disabled after being reused for a clickable contract.
+        // and possibly disabled after being reused for a clickable contract. Whether a NONE row is
+        // disabled depends on onContractLongClick, see disableClick.
         when (displayModel.contractDetail) {
             ContractListItem.ContractDetailType.WEBVIEW -> {
                 setContentAlpha(1f)
@@ -49,10 +56,36 @@
             }
             ContractListItem.ContractDetailType.NONE -> {
                 // Contracts without any detail are shown dimmed and not clickable
-                binding.root.isEnabled = false
+                disableClick(binding)
                 setContentAlpha(0.5f)
             }
         }
+    }
+
+    private fun disableClick(binding: AuroreContractCellBinding) {
+        if (onContractLongClick == null) {
+            binding.root.isEnabled = false
+            return
+        }
+        // A disabled view ignores long presses too, so the row stays enabled and only loses its tap.
+        // The listener has to be cleared: a reused row would otherwise open the contract it showed
+        // before.
+        binding.root.isEnabled = true
+        binding.root.setOnClickListener(null)
+        // setOnClickListener makes the view clickable even when given null, so this comes after it
+        binding.root.isClickable = false
+    }
+
+    private fun bindLongClickAction(
+        binding: AuroreContractCellBinding,
+        displayModel: ContractListItem.ContractItem
+    ) {
+        // The callback never changes for a given holder, so without one no listener was ever set
+        // and there is nothing to clear when the row is reused.
+        if (onContractLongClick == null) {
+            return
+        }
+        binding.root.setOnLongClickListener { onLongClick(displayModel) }
     }
 
     private fun setContentAlpha(alpha: Float) {
@@ -92,6 +125,12 @@
         onMatMutContractClick()
     }
 
+    private fun onLongClick(displayModel: ContractListItem.ContractItem): Boolean {
+        onContractLongClick?.invoke(displayModel)
+        // true consumes the gesture, so lifting the finger does not also count as a tap
+        return true
+    }
+
     private fun onDetailClick(displayModel: ContractListItem.ContractItem, view: View) {
         // Passes the internal contract number, not the external number shown in the row.
         onContractClick(displayModel.contractName, displayModel.internalContractNumber)
@@ -101,10 +140,16 @@
         fun create(
             parent: ViewGroup,
             onContractClick: (String, String) -> Unit,
-            onMatMutContractClick: () -> Unit
+            onMatMutContractClick: () -> Unit,
+            onContractLongClick: ((ContractListItem.ContractItem) -> Unit)? = null
         ): ContractViewHolder2 {
             val binding = AuroreContractCellBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-            return ContractViewHolder2(binding, onContractClick, onMatMutContractClick)
+            return ContractViewHolder2(
+                binding,
+                onContractClick,
+                onMatMutContractClick,
+                onContractLongClick
+            )
         }
     }
 }
